StickyHeaderDecoration always keeps the current group's header pinned to the top edge. A screen that only wants a header above each group, scrolling away with the rows, cannot use it, because the pinned header permanently covers part of the list. Let whoever creates the decoration choose plain scrolling headers instead. Existing uses must keep their pinned headers without any change.

Pinning is built into onDrawOver in three places. The draw condition accepts the child at index 0 even when that row does not start a group, so a group that began above the screen still gets a header. The header's top is then clamped with maxOf(0, child.top - header.height), so it can go above the edge only when the next group pushes it. Finally, the block that looks at the next child lets the following group push the header up. The constructor takes only the adapter, so a caller has no say in any of this.

I will add a Boolean constructor property, pinHeaders, with a default of true. RedemptionFragment creates the decoration with just transactionAdapter, and that call still compiles and still gets pinned headers. A separate decoration class for plain headers would have to repeat the header creation, measuring and gap handling, although only the choice of rows and the vertical position differ. A constructor property also suits the need better than a mutable one, since a screen probably settles this once, and a later change would require the list to be redrawn.

All three places have to respect the option. If only the clamp were dropped, the child at index 0 would still get a header in the middle of its group, painted over the rows above it or off screen. With pinning off, only hasHeader(position) should qualify a row, and the header should sit at child.top - header.height, which is the gap above that row. The push-up step must be skipped too: a header that stays in its own gap has nothing to avoid, and moving it could only take it out of that gap.

Take a first visible row that starts its group, with child.top 30 and a 50 px header. Today the header is drawn at max(0, -20) = 0, before any push from the next group. With pinHeaders false it is drawn at -20, so its lower 30 px remain visible directly above the row. Now take a first visible row in the middle of a group, with child.top -10. Today it gets a header at max(0, -60) = 0; with pinHeaders false it gets none, because the header has already scrolled away with the group's first row. With pinHeaders true, both cases give the same results as today.

I keep the order of the checks in the draw condition, so the default path asks the adapter for no additional header ids. The class comment and the overview at the top of the file both describe pinning as unconditional, so they need to mention the option. A test should draw both example rows with the option on and off, and check the vertical translation or the absence of a header. It should also cover two adjacent groups with pinning off, where each header must stay directly above its own first row, and confirm that the one-argument constructor still pins.

@@ -2,7 +2,8 @@
  * Draws group headers for a RecyclerView whose adapter implements StickyHeaderAdapter.
  * getItemOffsets leaves a gap above each row that starts a new header id, so that row sits below
  * its header. onDrawOver draws one header per visible group into those gaps, pins the topmost
- * group's header to the top edge and lets the next group push it up. Both callbacks share one
+ * group's header to the top edge and lets the next group push it up. With pinHeaders off, a header
+ * only scrolls along with the first row of its group. Both callbacks share one
  * cache, so each header id's view holder is created, bound, measured and laid out once and then
  * reused.
  */
@@ -15,11 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a header above the first row of each header group and keeps the current group's header
- * pinned at the top while its rows scroll under it; the next header pushes it up.
+ * Draws a header above the first row of each header group. By default the current group's header
+ * stays pinned at the top while its rows scroll under it; the next header pushes it up.
+ *
+ * @param pinHeaders false to let every header scroll away together with the first row of its
+ * group, so that no header ever covers a row.
  */
 class StickyHeaderDecoration(
-    stickyAdapter: StickyHeaderAdapter<out RecyclerView.ViewHolder>
+    stickyAdapter: StickyHeaderAdapter<out RecyclerView.ViewHolder>,
+    private val pinHeaders: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -82,16 +87,19 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val headerId = adapter.getHeaderId(position)
-            // Draws for the first visible child, whose group may have started above the screen,
-            // and for each child that starts a group, skipping the id just drawn.
-            if (headerId == lastDrawn || !(i == 0 || hasHeader(position))) continue
+            // Draws for each child that starts a group and, when pinning, for the first visible
+            // child, whose group may have started above the screen. Skips the id just drawn.
+            if (headerId == lastDrawn || !((pinHeaders && i == 0) || hasHeader(position))) continue
             lastDrawn = headerId
             val header = getHeader(parent, position).itemView
+            // The header's own place is the gap directly above the row.
+            var top = child.top - header.height
             // Clamping at 0 pins the header to the top edge: a child at top 30 with a 50 px header
-            // gives max(0, -20) = 0.
-            var top = maxOf(0, child.top - header.height)
-            // The next group's first row pushes this header up.
-            if (i + 1 < parent.childCount) {
+            // gives max(0, -20) = 0. Without pinning, -20 stands and the header scrolls off.
+            if (pinHeaders) top = maxOf(0, top)
+            // The next group's first row pushes a pinned header up. An unpinned header never
+            // leaves its own gap, so nothing has to push it.
+            if (pinHeaders && i + 1 < parent.childCount) {
                 val next = parent.getChildAt(i + 1)
                 val nextPos = parent.getChildAdapterPosition(next)
                 if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != headerId) {
